The backup schedule setting only tells me the chosen label, such as Daily or Weekly. Nothing on the settings page says when the next scheduled backup will actually happen. The first run comes a full interval after the schedule is changed, not right away, so a user who just picked Weekly cannot tell whether anything is set up or when to expect the first archive. The schedule entry should show, next to its label, roughly when the next scheduled backup is due. With no schedule it should show just the label, as it does now.

Today the change listener on "calls_backup_schedule" stores the picked value with setValue and passes the parsed number of days to scheduleBackups. It then calls updateSummaries and returns false. scheduleBackups builds the same service PendingIntent each time. For a positive day count it calls setInexactRepeating with a trigger of System.currentTimeMillis() plus the interval. For 0 it cancels the alarm. updateSummaries sets the schedule summary to the ListPreference's getEntry, which is only the label. The trigger time is worked out in scheduleBackups, used once and then lost. Nothing records it.

That lost value is why the page cannot say anything useful. The alarm manager offers no call to read back a pending alarm's trigger time, so the summary has no source for it. A user who picks a 7-day schedule is told "Weekly". The first backup will not come for a week, and the page gives no hint of that or of any later run.

My plan is to record the first run time when the schedule is set and derive the next run from it whenever the summaries are refreshed. scheduleBackups already computes the interval and the trigger. I will keep the trigger in a local firstRun, pass it to setInexactRepeating as before, and store it as a long under a new key in the fragment's shared preferences. The cancel branch removes that key, so a cancelled schedule leaves nothing stale behind. One editor is opened before the branch and applied after it, and apply keeps the write off the main thread.

I considered a simpler option: store the next run time and show it as it stands. That breaks after the first run fires, because the scheduled service would probably have to update the value, and that code is not where this settings page lives. Storing only the first run and stepping forward by whole intervals needs nothing from the service. The repeat interval is fixed by the stored schedule value, so the next due time follows from those two numbers alone. I also considered a one-off toast when the schedule changes. That would disappear at once and say nothing on a later visit, so a summary is the better place.

The new private method getScheduleSummary does the derivation. It reads the ListPreference's entry and value, and it reads the stored first run with a default of 0. It turns the value into days the same way the listener already does, with Integer.parseInt. getValue can be null when the list has never been set, and a null value counts as 0 days. If the days are not positive, the first run is unknown, or the entry is null, the method returns the entry unchanged. That is exactly today's summary. Otherwise it takes the interval as days times INTERVAL_DAY, which is a long product, just as in scheduleBackups. If now is past the first run, it moves forward by the number of intervals given by (now - firstRun + interval - 1) / interval, the ceiling of the elapsed intervals. The result is the first due time that is not yet in the past.

Here is a worked example. Suppose the schedule is changed to 7 days at time T. The stored first run is T + 604,800,000 ms. Opening the page straight away gives a next run of that same value, one week out, and the summary reads the label followed by " - next backup around " and that date and time. Now suppose the page is opened ten days after T. Now is three days past the first run, so the step count is (3 days + 7 days - 1 ms) / 7 days = 1. The next run is T + 14 days, four days ahead. Under the present lines both visits show only "Weekly".

The date and time come from android.text.format.DateFormat.getDateFormat and getTimeFormat for the activity. They follow the user's locale and 12/24-hour setting rather than a fixed pattern. The wording says "around" on purpose. setInexactRepeating lets the system batch the wake-up, so the real run can drift from the nominal time, and I do not want the page to promise an exact minute.

Several edge cases follow from this. A schedule set before this change has no stored first run. Its summary stays the bare label until the user picks a schedule again, which is honest rather than a guess. Choosing 0 cancels the alarm and removes the key, so going back to a schedule later starts fresh from the new change time. Switching from Daily to Weekly overwrites the stored first run, because setInexactRepeating with the same PendingIntent replaces the old alarm. The stored value then matches the alarm that is actually pending. If the device reboots, the alarm is probably lost unless something elsewhere re-arms it, and the summary would then show a time that will not arrive. Handling that is a separate matter from this page and still has to be checked.

The call order in the listener matters and already suits this. setValue runs first, then scheduleBackups stores the first run, then updateSummaries reads both. So the summary shown right after a change already includes the new time. The comment in the listener currently says only that setValue stores the value before the alarm changes. I will extend it to say that scheduleBackups also records the first run time that the refreshed summary counts from. The javadoc of scheduleBackups needs the same correction, because it will now record and forget that time as well as set and cancel the alarm. The comment above the schedule summary in updateSummaries still speaks of getEntry alone, so it has to mention the added next-run time.

Everything else on the page stays as it is. The archive name handling, the date format and backups-to-keep summaries, the PendingIntent flags and the request code are unchanged. The key I add is new and read only here, so it cannot disturb any stored setting other code relies on. The class still only gets constructed with no arguments, so no caller is affected. The new imports are SharedPreferences, android.text.format.DateFormat and java.util.Date. Because getDateFormat and getTimeFormat are called with the activity, I will import android.text.format.DateFormat by full name rather than java.text.

A test should pin down the stepping arithmetic. With the first run in the future, the summary shows the first run itself. When now falls exactly on a later due time, that same time is shown, not one interval further on. One millisecond past it, the next due time is shown. A test should also check that a 0 schedule or a missing first run yields the plain entry, and that cancelling removes the stored key.

@@ -11,18 +11,26 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.text.format.DateFormat;
 
 import com.mirazo.BackupRestoreCommon.BackupFileHelper;
 import com.mirazo.BackupRestoreCommon.BackupRestorePreferencesFragment;
 import com.mirazo.Common.PreferenceHelper;
 import com.mirazo.Common.SdkHelper;
 
+import java.util.Date;
+
 public class CallLogsPreferencesFragment extends BackupRestorePreferencesFragment
 {
+    // Time in ms of the first run of the current backup schedule. The alarm cannot be read back,
+    // so the next run is worked out from this time and the schedule interval.
+    private static final String FirstScheduledBackupKey = "calls_backup_first_scheduled_run";
+
     @Override
     protected int getPreferencesLayoutId()
     {
@@ -57,7 +65,8 @@
             {
                 ((ListPreference) preference).setValue(newValue.toString());
                 // The stored list value is read as a whole number of days; setValue stores it
-                // before the alarm changes.
+                // before the alarm changes, and scheduleBackups records the first run time that
+                // the summary refreshed below counts from.
                 scheduleBackups(Integer.parseInt(newValue.toString()));
                 updateSummaries();
                 return false;
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Repeats the backup every given number of days, starting that long from now; 0 cancels it.
+     * Repeats the backup every given number of days, starting that long from now, and records when
+     * that first run is due; 0 cancels it and forgets the recorded time.
      * The service intent has no backup type, so the backup follows the archive mode setting.
      */
     private void scheduleBackups(int days)
@@ -78,18 +88,52 @@
         // Request code 0 with the same service intent yields the same PendingIntent each time,
         // which lets cancel below remove an alarm that was set on an earlier visit.
         PendingIntent backup = PendingIntent.getService(getActivity(), 0, new Intent(getActivity(), CallLogsAlarmService.class), flags);
+        SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
         if (days > 0)
         {
             // INTERVAL_DAY is a long, so the product is long: 7 days gives 604,800,000 ms.
             long interval = days * AlarmManager.INTERVAL_DAY;
             // Inexact repeating lets the system batch the wake-up; the first run comes one full
             // interval after the change, not immediately.
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, backup);
+            long firstRun = System.currentTimeMillis() + interval;
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstRun, interval, backup);
+            editor.putLong(FirstScheduledBackupKey, firstRun);
         }
         else
         {
             alarmManager.cancel(backup);
+            editor.remove(FirstScheduledBackupKey);
         }
+        editor.apply();
+    }
+
+    /**
+     * The schedule label, such as Daily, followed by the approximate time of the next scheduled
+     * backup when a schedule is set and its first run time is known.
+     */
+    private CharSequence getScheduleSummary()
+    {
+        ListPreference schedule = (ListPreference) findPreference("calls_backup_schedule");
+        CharSequence entry = schedule.getEntry();
+        String value = schedule.getValue();
+        int days = value == null ? 0 : Integer.parseInt(value);
+        long firstRun = getPreferenceManager().getSharedPreferences().getLong(FirstScheduledBackupKey, 0);
+        if (entry == null || days <= 0 || firstRun <= 0)
+        {
+            return entry;
+        }
+        long interval = days * AlarmManager.INTERVAL_DAY;
+        long now = System.currentTimeMillis();
+        long nextRun = firstRun;
+        if (now > firstRun)
+        {
+            // Step forward whole intervals to the first run time that is not yet past.
+            nextRun = firstRun + ((now - firstRun + interval - 1) / interval) * interval;
+        }
+        // The alarm is inexact, so the time shown is only approximate.
+        Date next = new Date(nextRun);
+        return entry + " - next backup around " + DateFormat.getDateFormat(getActivity()).format(next) + " "
+                + DateFormat.getTimeFormat(getActivity()).format(next);
     }
 
     @Override
@@ -99,9 +143,9 @@
         // shows the name actually used.
         findPreference("Archive Filename").setSummary(BackupFileHelper.Instance().getBackupArchiveFileName(getActivity()));
         findPreference("Filename Date Format").setSummary(PreferenceHelper.getStringPreference(getActivity(), "Filename Date Format"));
-        // getEntry gives the label shown in the list for the stored value, such as Daily, not the
-        // stored number.
-        findPreference("calls_backup_schedule").setSummary(((ListPreference) findPreference("calls_backup_schedule")).getEntry());
+        // The label shown in the list for the stored value, such as Daily, not the stored number,
+        // followed by when the next scheduled backup is roughly due.
+        findPreference("calls_backup_schedule").setSummary(getScheduleSummary());
         findPreference("calls_scheduled_backups_to_keep").setSummary(PreferenceHelper.getStringPreference(getActivity(), "calls_scheduled_backups_to_keep"));
     }
 }
